SkillSelectDialog's setup is scattered and partly duplicated. Putting the remembered skill list into the adapter is written twice, once in initView and once in showSkills, and the two copies do slightly different things. Click handling is also split. The close button is wired in initView through a single-case switch, while item taps are wired in bindListener inside a nested anonymous class. I'd like each concern handled once, in one obvious place, so future changes to list display or click behaviour touch a single spot. Callers and behaviour should stay exactly as they are.

The dialog gets its sub-skill list through showSkills. Callers call it before show(), and showSkills saves the list in skills. If subSkillAdapter already exists, it also calls setItems and notifyDataSetChanged. initView creates the adapter and then repeats part of that work: when skills is non-null it calls setItems, but not notifyDataSetChanged. So the step "push the remembered list into the adapter" exists twice with a small difference. That difference is a trap: anyone changing how items are applied has to remember both copies.

Click handling has the same split. The close button gets its listener in initView through the method reference this::onClick, even though the class already implements View.OnClickListener. onClick then switches on view.getId() with only one case, ImageView_close. The item click listener is set in bindListener as an anonymous SkillClickListener. Its onItemClick builds a SkillAssignPrepare by casting context to MainActivity, registers it with ChatManager, and calls prepareAssign. That makes three levels of nesting for what is one action: start an assignment for this item.

My plan is one private helper, applySkills, that pushes skills into the adapter. It does nothing while subSkillAdapter is null, and otherwise calls setItems followed by notifyDataSetChanged. showSkills stores the list and calls the helper. initView calls the helper after setAdapter, still only when skills is non-null. I keep the null check on skills in initView rather than inside the helper because showSkills today passes a null list straight to setItems once the adapter exists. Moving the check into the helper would quietly change what showSkills(null) does on a shown dialog.

One thing does change: initView now also calls notifyDataSetChanged. That happens right after setAdapter, before the RecyclerView has laid anything out, so an extra notify is harmless. Take a caller that passes a three-item list before show(). Today initView calls setItems with those three items and the list shows them on first layout. With the helper it calls setItems and then notifyDataSetChanged, and the first layout still shows the same three items. When showSkills runs after the dialog is up, both versions call setItems followed by notifyDataSetChanged, so nothing differs.

For the clicks, I move the close-button wiring into bindListener next to the item listener, and pass this instead of this::onClick, which is equivalent. This depends on bindListener running after initView. That is probably already guaranteed by BaseDialog2, because bindListener uses subSkillAdapter, which only exists once initView has run. The anonymous listener's body becomes a call to a private startAssign. That method holds the cast, the ChatManager registration and the prepareAssign call, keeps their comments, and uses this in place of SkillSelectDialog.this. The order stays the same: setAssignPrepare still comes before prepareAssign, so ChatManager still holds the prepare during that call. skillIndex, getSkill() and getPrice() are passed exactly as before.

onClick turns into a plain comparison of view.getId() against R.id.ImageView_close that calls this.dismiss() on a match. A switch with one case adds nothing. Switching on resource ids also only works while R fields are compile-time constants, which is not guaranteed for resources in library modules, while an equality check works either way. onClick stays public with the same signature, since the interface requires it.

I am deliberately not turning the anonymous class into a lambda. I can't confirm from here that SkillClickListener is a single-method interface and not an abstract class, so the anonymous class stays and only its body shrinks. I also leave onIndexChanged and setSkillIndex alone. Both callers use them in the same order, showSkills, setSkillIndex, onIndexChanged, show, and that sequence has to keep working unchanged.

A test should pin down these cases. A list given before show() appears in the RecyclerView once the dialog is displayed. A list given after show() replaces the displayed items. Tapping the close image dismisses the dialog. Tapping an item registers a prepare with ChatManager before prepareAssign runs, with the index set through setSkillIndex. The existing test helper already reaches individual sub-skill item views, so the item-tap case can be driven from there.

@@ -66,38 +66,42 @@
         closeButton = findView(R.id.ImageView_close);
         subSkillList = findView(R.id.RecyclerView_subskill);
 
-        closeButton.setOnClickListener(this::onClick);
-
         subSkillAdapter = new SkillDialogSubListAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         subSkillList.setLayoutManager(layoutManager);
         subSkillList.setAdapter(subSkillAdapter);
         if (skills != null) {
-            subSkillAdapter.setItems(skills);
+            applySkills();
         }
     }
 
     @Override
     public void bindListener() {
+        closeButton.setOnClickListener(this);
         subSkillAdapter.setOnItemClickListener(new SkillDialogSubListAdapter.SkillClickListener() {
             @Override
             public void onItemClick(SkillBean.ListSkillInfoBean skillInfo) {
-                // The cast requires this dialog to be built with a MainActivity context.
-                SkillAssignPrepare prepare = new SkillAssignPrepare((MainActivity) context);
-                // Registered before prepareAssign runs, so ChatManager already holds this prepare
-                // during that call.
-                ChatManager.getInstance().setAssignPrepare(prepare);
-                prepare.prepareAssign(SkillSelectDialog.this, skillIndex, skillInfo.getSkill(), skillInfo.getPrice());
+                startAssign(skillInfo);
             }
         });
     }
 
+    /**
+     * Starts an assignment for the tapped item with the current skillIndex.
+     */
+    private void startAssign(SkillBean.ListSkillInfoBean skillInfo) {
+        // The cast requires this dialog to be built with a MainActivity context.
+        SkillAssignPrepare prepare = new SkillAssignPrepare((MainActivity) context);
+        // Registered before prepareAssign runs, so ChatManager already holds this prepare
+        // during that call.
+        ChatManager.getInstance().setAssignPrepare(prepare);
+        prepare.prepareAssign(this, skillIndex, skillInfo.getSkill(), skillInfo.getPrice());
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ImageView_close:
-                this.dismiss();
-                break;
+        if (view.getId() == R.id.ImageView_close) {
+            this.dismiss();
         }
     }
 
@@ -110,10 +114,18 @@
      */
     public void showSkills(List<SkillBean.ListSkillInfoBean> list) {
         skills = list;
-        if (subSkillAdapter != null) {
-            subSkillAdapter.setItems(list);
-            subSkillAdapter.notifyDataSetChanged();
+        applySkills();
+    }
+
+    /**
+     * Pushes the remembered list into the adapter; does nothing until initView has created it.
+     */
+    private void applySkills() {
+        if (subSkillAdapter == null) {
+            return;
         }
+        subSkillAdapter.setItems(skills);
+        subSkillAdapter.notifyDataSetChanged();
     }
 
     public void setSkillIndex(int index) {
